If Android kills the app while the withdrawal or recharge confirmation page is open, returning to the page shows only layout defaults with a back button. The page should still show the right confirmation when reopened this way, because users rely on it after moving money.

The page decides what to show from the static `type`, which the caller sets just before starting the activity. Both the recharge and the withdrawal screens do this. A static lives only as long as the process. If the system reclaims the app in the background and the user comes back, Android recreates the activity with its original intent, but `type` is null again. As the header comment says, neither branch then runs, and the user sees a page with a working back button and default views.

The intent outlives the process, and it already holds enough to tell the two cases apart. `withdrawalsCard` belongs to a withdrawal and `mPayMoney` to a recharge, so I can work out the kind from whichever is present. An explicit type extra would be tidier, but it only helps once every caller sends it, while the present extras need no change elsewhere. I still have to check that the recharge caller always puts `mPayMoney`. It probably does, since that is the amount the page displays.

The lookup runs only when `type` is null, so a value assigned by a caller always wins and a normal launch behaves as it does today. I store the result back in `type`, which lets the existing comparisons stand as they are. The static then keeps that value until the next assignment, which is harmless because both callers assign before they start the page. If neither extra is present, the result is null and the page falls back to layout defaults as now. The header comment has to describe the new order.

Take a recreated page with `type` null and an intent carrying `withdrawalsCard` as "6222000011112222". Today the `WITHDRAW` comparison is false and the title 提现 is never set; with the lookup, `type` becomes `WITHDRAW` and that branch runs. With only `mPayMoney` as "100", `type` becomes `RECHARGE` instead of staying null. A test should pin both cases, the empty intent leaving `type` null, and a preset `RECHARGE` surviving an intent that holds `withdrawalsCard`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation page after a withdrawal or a recharge. The icon, title, labels and values
  * are chosen from the static type field and from intent extras. Because type is static, the caller
- * must assign it before starting the activity. If type is null, neither branch runs and only the
- * back button is set up, so every view keeps its layout defaults.
+ * must assign it before starting the activity. If type is null, as after Android has restarted the
+ * process, it is worked out from the extras. If they do not tell either, neither branch runs and
+ * only the back button is set up, so every view keeps its layout defaults.
  */
 package com.melvodor.client.android.ui.wallet;
 
@@ -55,9 +56,26 @@
         setContentView(R.layout.activity_wallet_pay_success);
     }
 
+    /**
+     * Tells the business type from the extras that only one kind of page receives, or returns null
+     * if neither is present.
+     */
+    private BusinessType getTypeFromExtras() {
+        if (getIntent().hasExtra("withdrawalsCard")) {
+            return BusinessType.WITHDRAW;
+        }else if (getIntent().hasExtra("mPayMoney")) {
+            return BusinessType.RECHARGE;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         initLeftIv();
+        // The intent survives a process restart, the static field does not.
+        if (type == null) {
+            type = getTypeFromExtras();
+        }
         if (type == BusinessType.WITHDRAW) {  //提现信息
             initTextTitle("提现");
             business_icon.setImageDrawable(getResources().getDrawable(R.drawable.mw_withdraw_icon));
